Resource attributes are looked up only by the exact spelling of the header name. Manifest attribute names are case-insensitive, so a resource whose manifest writes, say, "resource-processor" or "name" loses its processor pid, its name or its missing flag. Lookups should ignore the case of header names.

Today `init` reads the name, the processor pid and the missing flag with direct `resourceAttributes.get` calls on the literal keys "Name", "Resource-Processor" and "DeploymentPackage-Missing". `getHeader` does the same for any other header a caller asks for. Jar manifest attribute names are case-insensitive by definition. The dictionary handed in by the manifest parser is probably a plain table keyed by whatever spelling appeared in the file, so any other spelling leaves these fields null or false. The deployment code branches on `getPid() == null` and `isMissing()`, and it matches resources by `getName()`. A lowercase header therefore changes how the resource is processed. A null name also means the resource is never found by name.

The fix belongs in one spot: `getHeader`. It keeps the exact lookup first, so the common case costs nothing and an exact key always wins over a differently cased twin. Only when that lookup returns null does it scan the keys for one that matches with `equalsIgnoreCase`. `init` then reads its three headers through `getHeader`, so the built-in fields and caller lookups share one rule. Copying the attributes into a case-folded table would also work. But it would change the keys that `writeObject` stores and that `getHeader` callers may rely on, and the stored layout has to stay as it is.

Edge cases. A null header name still goes to `resourceAttributes.get` first, exactly as before, so a table that rejects null keys behaves the same. If the table tolerates it, the guard returns the result of that lookup instead of falling into the scan. Non-string keys are skipped. The missing flag still requires the value to be exactly "true"; only the key spelling becomes lenient, so the comment in `init` stays accurate. Entries restored by `readObject` go through the same `getHeader`, so they gain the same tolerance.

Example. With attributes {"name" → "res/a.txt", "resource-processor" → "pid.x", "deploymentpackage-missing" → "true"}, the present code gives name null, pid null and missing false. The new code gives "res/a.txt", "pid.x" and true. With {"Name" → "a", "name" → "b"}, `getHeader("Name")` still returns "a". A test should pin down both cases, plus `getHeader("NAME")` on a normally spelled manifest.

@@ -49,9 +49,9 @@
 	}
 
 	protected void init(){
-		name = ( String ) resourceAttributes.get( "Name" );
-		pid = ( String ) resourceAttributes.get( "Resource-Processor" );
-		final String missingValue = ( String ) resourceAttributes.get( "DeploymentPackage-Missing" );
+		name = getHeader( "Name" );
+		pid = getHeader( "Resource-Processor" );
+		final String missingValue = getHeader( "DeploymentPackage-Missing" );
 		// Only the exact value true sets the flag; an absent header, TRUE or yes all leave it
 		// false.
 		missing = Boolean.TRUE.toString().equals( missingValue );
@@ -70,7 +70,19 @@
 	}
 
 	public String getHeader( final String header ) {
-		return ( String ) resourceAttributes.get( header );
+		final Object value = resourceAttributes.get( header );
+		if ( value != null || header == null ) {
+			return ( String ) value;
+		}
+		// Manifest attribute names are case-insensitive, so fall back to a key that differs
+		// only in case when the exact spelling is not present.
+		for ( final Enumeration keys = resourceAttributes.keys(); keys.hasMoreElements(); ) {
+			final Object nextKey = keys.nextElement();
+			if ( nextKey instanceof String && header.equalsIgnoreCase( ( String ) nextKey ) ) {
+				return ( String ) resourceAttributes.get( nextKey );
+			}
+		}
+		return null;
 	}
 
 	/**
